Asking for a playback or capture line gives up as soon as one audio device refuses. If the chosen device rejects the audio format or has no line free, the caller gets that exception, even when another device with a matching name could serve the request. The search should move on to the remaining matching devices, trying each listed device only once. It should fail only when none can deliver, and then with the first refusal, as now. The support checks must keep giving the same answers, for playback and capture alike.

Both getSourceDataLine and getTargetDataLine search in two stages. First they look at the line infos of the given mixer and, for every info of the right class, ask AudioSystem for a line in the requested format. If that yields nothing, they walk all mixer infos and repeat the exercise for each mixer whose name passes matchMixer.

The second stage is clearly meant as a fallback, but it is only reached in two cases: the given mixer offers no such line class, or every line it returns is already open. Neither method catches anything around the request, so a LineUnavailableException leaves the method on the spot. The present comment in the playback method even says that it ends the search instead of falling through to the name-matched mixers.

The format matters just as much. The class test only establishes that a mixer offers a SourceDataLine or TargetDataLine at all, not that it offers one in format f. In the Java sound API a request for an unsupported format is answered with an IllegalArgumentException, and that also escapes. Capture code passes the selected microphone mixer together with a fixed PCM format, so a device that records but not in that format is a realistic case rather than a theoretical one.

Take a playback mixer A that offers SourceDataLine but rejects f, and a mixer B whose name matches A and which accepts f with a closed line. Today the request to A throws IllegalArgumentException and B is never consulted. With the new search the refusal is remembered, B is asked next, and B's closed line is returned.

There is a second awkwardness in the same loops. The request does not use lineInfos[i]; it is the same call with the same format and mixer each time. If A lists two matching infos and keeps returning an open line, it is asked twice in the first stage and twice more in the second, because A matches its own name. In the new search A is asked once and the search goes on to the other matches.

The simplest remedy would be a try block around each of the four requests. I don't want that, because the two stages are already written out four times: once each for obtaining a playback and a capture line, and once each for the two support checks. Adding failure bookkeeping to both stages of both getters would make the copies longer and easier to let drift apart. One ordered list of candidates, shared by all four methods, removes the distinction between the stages altogether.

So getCandidateInfos puts the given mixer's info first and then appends every other info that matchMixer accepts, in the order AudioSystem reports them. That keeps the present preference: the given mixer wins if it can deliver, and the rest follow in the same sequence as before. I considered ranking exact name matches ahead of partial ones, but that would alter which device is picked in cases that work today, and nothing here calls for it.

To leave the given mixer out of the second part I compare infos with equals, not names. Two identical headsets may well report the same name, and dropping one by name would hide a usable device. The Java sound API compares mixer infos by identity, and this package probably does too. If a provider hands out fresh info objects on every call, the given mixer could appear twice; that costs one redundant request, which is no worse than now.

The list holds infos rather than mixers on purpose. Looking up a mixer may mean probing hardware, and today that only happens for a match when the search actually reaches it. By resolving each candidate inside the loop I keep that property. The mixer list itself is now enumerated even when the given mixer succeeds at once, which I accept as a small price for having a single loop. The given mixer object is used as it is, without another lookup.

Failure handling needs some care, because callers can already receive either exception. Today the first one raised is the one they see. findDataLine therefore keeps only the first refusal, of whichever kind, and throws it after the last candidate has been tried. If A throws IllegalArgumentException and B throws LineUnavailableException, the caller still gets A's IllegalArgumentException. If nothing fails but every line is open, or no candidate offers the line class, the result is still null.

I catch only these two exception types. Anything else, such as a security refusal, leaves the search immediately as it does now. The lookup of a matching mixer sits inside the try block as well, so a device that disappears between enumeration and lookup is treated as one more refusal, not as the end of the search. Each refusal goes to the debug log with the mixer name, since otherwise a quiet switch to another device would be hard to understand afterwards. The existing text naming the mixer in use comes out the same for both directions.

The checks hasSourceDataLineMixer and hasTargetDataLineMixer go through the same candidates but request no line, so an open or refusing line cannot turn their answer to false. They still stop at the first mixer that offers the class. areSourceDataLinesSupported and areTargetDataLinesSupported ask that question of a single mixer, so they share offersLine with the rest. It keeps the comparison on the simple class name ignoring case, and it reads source infos for playback and target infos for capture.

One consequence deserves saying plainly: a caller that got an exception before may now get a line from a different mixer. That is the purpose, and the null path already behaves this way when the given mixer has only open lines. Public signatures stay as they are, so the playback and capture code that calls the getters statically compiles unchanged. The descriptions of both getters have to say when the search moves on and which exception comes out at the end.

Tests should use fake mixers, probably registered through the sound package's provider mechanism, though whether this package supports that still has to be checked. They should pin down that a format refusal and an unavailable line on the given mixer each lead to the matching mixer's line, that the first refusal is thrown when all refuse, that only open lines give null, and that the given mixer is asked once. Each case should run for playback and for capture. The two support checks should return true when only a matching mixer offers the class, and false when none does.

@@ -28,6 +28,10 @@
  * 
  */
 public class AudioControl {
+
+	// Simple names of the line classes used for playback and for capture
+	private static final String SOURCE_DATA_LINE = "SourceDataLine";
+	private static final String TARGET_DATA_LINE = "TargetDataLine";
 
 	private TreeMap<String,String> namemap = null;
 	
@@ -288,7 +292,9 @@
 
 	/**
 	 * Returns a SourceDataLine that is not yet open from the given mixer
-	 * or from a mixer whose name matches it. Returns null if none is found.
+	 * or from a mixer whose name matches it. A mixer that rejects the format or has
+	 * no line available is passed over. If no line is found, the exception of the first
+	 * such mixer is thrown, or null is returned if there was none.
 	 * 
 	 * @param m mixer we want to use to get the javaport.sound.sampled.SourceDataLine
 	 * @param f DataLine format
@@ -298,53 +304,7 @@
 	public static javaport.sound.sampled.SourceDataLine getSourceDataLine(Mixer m, javaport.sound.sampled.AudioFormat f) 
 			throws LineUnavailableException {
 		
-		// First try to get the corresponding line mixer from the given
-		// port mixer
-		
-		// This should work in the easiest way with a already known combination!
-		Line.Info[] lineInfos = m.getSourceLineInfo();
-
-		for (int i = 0; i < lineInfos.length; i++) {
-			// A little trick to avoid some exception handlings...
-			// A little bit hacky, but no other way for the moment...
-			if( lineInfos[i].getLineClass().getSimpleName().equalsIgnoreCase("SourceDataLine")) {
-				SipLogger.debug("getSourceDataLine using Mixer : " + m.getMixerInfo().getName());
-				// The line is requested from AudioSystem for this mixer, not built from
-				// lineInfos[i]. The loop only moves to the next entry when the returned line is
-				// already open. A LineUnavailableException is not caught, so it ends the search
-				// instead of falling through to the name-matched mixers.
-				javaport.sound.sampled.SourceDataLine sourceDataLine = AudioSystem.getSourceDataLine(f, m.getMixerInfo());
-				if(!sourceDataLine.isOpen()) {
-					return sourceDataLine;
-				}
-			}
-		}
-
-		// try another, easier way of getting the mixer for the corresponding
-		// port mixer by matching their name and checking if the mixer has any
-		// available sourceDataLines
-		javaport.sound.sampled.Mixer.Info[] infos = javaport.sound.sampled.AudioSystem.getMixerInfo();
-		
-		for(int z=0; z<infos.length; z++) {
-			// The given mixer matches its own name here too, so it is asked for a line again
-			// alongside the other name-matched mixers.
-			if(matchMixer(m.getMixerInfo(), infos[z])) {
-				final Mixer mixer = javaport.sound.sampled.AudioSystem.getMixer(infos[z]);
-				
-				lineInfos = mixer.getSourceLineInfo();
-				for (int i = 0; i < lineInfos.length; i++) {
-					if( lineInfos[i].getLineClass().getSimpleName().equalsIgnoreCase("SourceDataLine")) {
-						SipLogger.debug("getSourceDataLine using Mixer : " + mixer.getMixerInfo().getName());
-						javaport.sound.sampled.SourceDataLine sourceDataLine = AudioSystem.getSourceDataLine(f, mixer.getMixerInfo());
-						if(!sourceDataLine.isOpen()) {
-							return sourceDataLine;
-						}
-					}
-				}
-			}
-		}
-		
-		return null;
+		return (SourceDataLine) findDataLine(m, f, SOURCE_DATA_LINE);
 	}
 
 	/**
@@ -356,43 +316,14 @@
 	 */
 	public boolean hasSourceDataLineMixer(javaport.sound.sampled.Mixer m) {
 
-		// This should work in the easiest way with a already known combination!
-		Line.Info[] lineInfos = m.getSourceLineInfo();
-
-		// This uses the same two-stage test as getSourceDataLine, but no line is obtained, so an
-		// already open line cannot make it return false.
-		for (int i = 0; i < lineInfos.length; i++) {
-			// A little trick to avoid some exception handlings...
-			// A little bit hacky, but no other way for the moment...
-			if( lineInfos[i].getLineClass().getSimpleName().equalsIgnoreCase("SourceDataLine")) {
-				return true;
-			}
-		}
-
-		// another, easier way of getting the mixer for the corresponding
-		// port mixer by matching their name and checking if the mixer has any
-		// available sourceDataLines
-		Mixer.Info[] infos = AudioSystem.getMixerInfo();
-
-		for(int z=0; z<infos.length; z++) {
-			if(matchMixer(m.getMixerInfo(), infos[z])) {
-				final Mixer mixer = AudioSystem.getMixer(infos[z]);
-
-				lineInfos = mixer.getSourceLineInfo();
-				for (int i = 0; i < lineInfos.length; i++) {
-					if( lineInfos[i].getLineClass().getSimpleName().equalsIgnoreCase("SourceDataLine")) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		return hasDataLine(m, SOURCE_DATA_LINE);
 	}
 
 	/**
 	 * Returns a TargetDataLine that is not yet open from the given mixer
-	 * or from a mixer whose name matches it. Returns null if none is found.
+	 * or from a mixer whose name matches it. A mixer that rejects the format or has
+	 * no line available is passed over. If no line is found, the exception of the first
+	 * such mixer is thrown, or null is returned if there was none.
 	 * 
 	 * @param m mixer we want to use to get the javaport.sound.sampled.TargetDataLine
 	 * @param f DataLine format
@@ -402,46 +333,7 @@
 	public static javaport.sound.sampled.TargetDataLine getTargetDataLine(Mixer m, javaport.sound.sampled.AudioFormat f) 
 			throws LineUnavailableException {
 
-		// This should work in the easiest way with a already known combination!
-		Line.Info[] lineInfos = m.getTargetLineInfo();
-
-		for (int i = 0; i < lineInfos.length; i++) {
-			// A little trick to avoid some exception handlings...
-			// A little bit hacky, but no other way for the moment...
-			if( lineInfos[i].getLineClass().getSimpleName().equalsIgnoreCase("TargetDataLine")) {
-				SipLogger.debug("getTargetDataLine using Mixer : " + m.getMixerInfo().getName());
-				// Same rules as getSourceDataLine: an already open line moves the search on, and
-				// LineUnavailableException propagates to the caller.
-				javaport.sound.sampled.TargetDataLine targetDataLine = AudioSystem.getTargetDataLine(f, m.getMixerInfo());
-				if(!targetDataLine.isOpen()) {
-					return targetDataLine;
-				}
-			}
-		}
-
-		// another, easier way of getting the mixer for the corresponding
-		// port mixer by matching their name and checking if the mixer has any
-		// available targetDataLines
-		javaport.sound.sampled.Mixer.Info[] infos = javaport.sound.sampled.AudioSystem.getMixerInfo();
-
-		for(int z=0; z<infos.length; z++) {
-			if(matchMixer(m.getMixerInfo(), infos[z])) {
-				final Mixer mixer = AudioSystem.getMixer(infos[z]);
-
-				lineInfos = mixer.getTargetLineInfo();
-				for (int i = 0; i < lineInfos.length; i++) {
-					if( lineInfos[i].getLineClass().getSimpleName().equalsIgnoreCase("TargetDataLine")) {
-						SipLogger.debug("getTargetDataLine using Mixer : " + mixer.getMixerInfo().getName());
-						javaport.sound.sampled.TargetDataLine targetDataLine = AudioSystem.getTargetDataLine(f, mixer.getMixerInfo());
-						if(!targetDataLine.isOpen()) {
-							return targetDataLine;
-						}
-					}
-				}
-			}
-		}
-
-		return null;
+		return (TargetDataLine) findDataLine(m, f, TARGET_DATA_LINE);
 	}
 
 	/**
@@ -453,35 +345,7 @@
 	 */
 	public boolean hasTargetDataLineMixer(Mixer m) {
 
-		Line.Info[] lineInfos = m.getTargetLineInfo();
-
-		for (int i = 0; i < lineInfos.length; i++) {
-			// A little trick to avoid some exception handlings...
-			// A little bit hacky, but no other way for the moment...
-			if( lineInfos[i].getLineClass().getSimpleName().equalsIgnoreCase("TargetDataLine")) {
-				return true;
-			}
-		}
-
-		// another, easier way of getting the mixer for the corresponding
-		// port mixer by matching their name and checking if the mixer has any
-		// available targetDataLines
-		Mixer.Info[] infos = AudioSystem.getMixerInfo();
-
-		for(int z=0; z<infos.length; z++) {
-			if(matchMixer(m.getMixerInfo(), infos[z])) {
-				final Mixer mixer = AudioSystem.getMixer(infos[z]);
-
-				lineInfos = mixer.getTargetLineInfo();
-				for (int i = 0; i < lineInfos.length; i++) {
-					if( lineInfos[i].getLineClass().getSimpleName().equalsIgnoreCase("TargetDataLine")) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		return hasDataLine(m, TARGET_DATA_LINE);
 	}
 
 	/**
@@ -523,6 +387,112 @@
 	}
 
 	/**
+	 * Lists the mixers that may provide a data line for the mixer m:
+	 * m itself first, then every other mixer whose name matches it
+	 * 
+	 * @param m mixer to find the candidates for
+	 * @return infos of the candidates in the order they are to be tried
+	 */
+	private static List<Mixer.Info> getCandidateInfos(Mixer m) {
+		List<Mixer.Info> ret = new ArrayList<Mixer.Info>();
+		ret.add(m.getMixerInfo());
+
+		Mixer.Info[] infos = AudioSystem.getMixerInfo();
+		for(int z=0; z<infos.length; z++) {
+			// m matches its own name too, but it is already the first candidate
+			if(!infos[z].equals(m.getMixerInfo()) && matchMixer(m.getMixerInfo(), infos[z])) {
+				ret.add(infos[z]);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Checks if the mixer itself offers lines of the given class
+	 * 
+	 * @param m mixer to check
+	 * @param lineClass SOURCE_DATA_LINE or TARGET_DATA_LINE
+	 * @return true if at least one such line is offered
+	 */
+	private static boolean offersLine(Mixer m, String lineClass) {
+		Line.Info[] lineInfos = lineClass.equals(SOURCE_DATA_LINE) ? m.getSourceLineInfo() : m.getTargetLineInfo();
+
+		for (int i = 0; i < lineInfos.length; i++) {
+			// A little trick to avoid some exception handlings...
+			// A little bit hacky, but no other way for the moment...
+			if( lineInfos[i].getLineClass().getSimpleName().equalsIgnoreCase(lineClass)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks if the mixer m or a mixer whose name matches it offers lines of the
+	 * given class. No line is obtained, so lines that are already open count too.
+	 * 
+	 * @param m mixer to check
+	 * @param lineClass SOURCE_DATA_LINE or TARGET_DATA_LINE
+	 * @return true if one of the mixers offers such a line
+	 */
+	private static boolean hasDataLine(Mixer m, String lineClass) {
+		for(Mixer.Info info : getCandidateInfos(m)) {
+			Mixer mixer = info.equals(m.getMixerInfo()) ? m : AudioSystem.getMixer(info);
+			if(offersLine(mixer, lineClass)) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks the mixer m and then the mixers whose name matches it for a line
+	 * that is not yet open. Each candidate is asked once.
+	 * 
+	 * @param m mixer to start with
+	 * @param f DataLine format
+	 * @param lineClass SOURCE_DATA_LINE or TARGET_DATA_LINE
+	 * @return the line, or null if no mixer failed but none has a line that is not open
+	 * @throws LineUnavailableException if no line is found and this was the first failure
+	 */
+	private static Line findDataLine(Mixer m, AudioFormat f, String lineClass) 
+			throws LineUnavailableException {
+
+		// Only the first failure is kept, so at most one of the two is set
+		LineUnavailableException unavailable = null;
+		IllegalArgumentException unsupported = null;
+
+		for(Mixer.Info info : getCandidateInfos(m)) {
+			try {
+				Mixer mixer = info.equals(m.getMixerInfo()) ? m : AudioSystem.getMixer(info);
+				if(!offersLine(mixer, lineClass)) continue;
+
+				SipLogger.debug("get" + lineClass + " using Mixer : " + info.getName());
+				Line line;
+				if(lineClass.equals(SOURCE_DATA_LINE)) {
+					line = AudioSystem.getSourceDataLine(f, info);
+				} else {
+					line = AudioSystem.getTargetDataLine(f, info);
+				}
+				if(!line.isOpen()) {
+					return line;
+				}
+			} catch(LineUnavailableException e) {
+				SipLogger.debug("No line available : " + info.getName() + " / " + e.getMessage());
+				if(unavailable==null && unsupported==null) unavailable = e;
+			} catch(IllegalArgumentException e) {
+				// Thrown if the mixer does not support the format
+				SipLogger.debug("Line not supported : " + info.getName() + " / " + e.getMessage());
+				if(unavailable==null && unsupported==null) unsupported = e;
+			}
+		}
+
+		if(unavailable!=null) throw unavailable;
+		if(unsupported!=null) throw unsupported;
+
+		return null;
+	}
+
+	/**
 	 * All mixer with PortLines available
 	 * 
 	 * @return all port mixers
@@ -694,14 +664,7 @@
 	 */
 	public static boolean areSourceDataLinesSupported(javaport.sound.sampled.Mixer m) {
 
-		javaport.sound.sampled.Line.Info[] lineInfos =
-				m.getSourceLineInfo();
-
-		for (int i = 0; i < lineInfos.length; i++) {
-			if( lineInfos[i].getLineClass().getSimpleName().equalsIgnoreCase("SourceDataLine")) return true;
-		}
-
-		return false;
+		return offersLine(m, SOURCE_DATA_LINE);
 	}
 
 	/**
@@ -713,14 +676,7 @@
 	 */
 	public static boolean areTargetDataLinesSupported(javaport.sound.sampled.Mixer m) {
 
-		javaport.sound.sampled.Line.Info[] lineInfos =
-				m.getTargetLineInfo();
-
-		for (int i = 0; i < lineInfos.length; i++) {
-			if( lineInfos[i].getLineClass().getSimpleName().equalsIgnoreCase("TargetDataLine"))  return true;
-		}
-
-		return false;
+		return offersLine(m, TARGET_DATA_LINE);
 	}
 
 	/**
